The object meant to hold the camera's state holds nothing, and the one meant to schedule its work accepts none. Code given either cannot learn whether the camera is open or have work run in turn. The state should start as closed, be readable from any thread and change only in a sensible open/close order, with other moves refused. Scheduled work should run one piece at a time, in arrival order, and a failing piece must not strand what follows. The camera setup, session controls and session controller should offer this directly. Existing construction must keep working.

CameraStateHolder is documented as holding the camera's state, yet it is a bare class with no members. CameraScheduler has the same trouble: its comment says it schedules the camera's work, and there is nothing on it to call. Both compile and can be passed around, so the gap stays quiet. ComponentProvider builds a holder and hands a holder to both CameraSetup and CameraSessionControls, and neither receiver can get an answer out of it.

I treat this as one defect: two parts whose stated job is not done. UseCaseConfig sits between them and is empty too, but its comment only calls it the configuration of a registry. Nothing there says what that configuration consists of, so filling it would be guesswork and I leave it alone. State and ordered work, by contrast, have an obvious minimum meaning.

For the state I want four values: closed, opening, open and closing. A plain settable property would be shorter, but it would let a late "open" overwrite a close that has already begun, which is exactly the mistake a shared holder ought to stop. So moveTo checks whether the present state leads to the requested one and returns false otherwise, leaving the state alone. I prefer a boolean to an exception because a late callback is ordinary for a camera, and the caller can decide whether it matters.

The allowed moves are narrow. Opening is reached from closed, open from opening, closing from opening or open, and closed only from closing. An open attempt that fails therefore goes through closing before it is closed, and asking for the state already held is refused. The holder is shared and opening and closing probably happen on different threads, so the value lives in an AtomicReference and the move is a compare-and-set loop. If another thread gets in between the check and the write, the check is repeated against the newer state.

Take a fresh holder. Today there is no state to ask for at all. With the new lines state gives CLOSED; moveTo(OPEN) returns false and state is still CLOSED; moveTo(OPENING) and then moveTo(OPEN) both return true and state gives OPEN. If moveTo(CLOSING) comes after OPENING instead, a late moveTo(OPEN) returns false and the camera stays on its way to closed.

For the scheduler I considered giving it a thread of its own, but the session controller already carries a ThreadDispatcher, and a second owner of threads would need a shutdown that nobody calls. Instead the calling thread runs the work, and if some thread is already running earlier work, the new piece is queued for that thread. This yields one piece at a time in arrival order without new lifecycle duties. The price is that schedule may return before the piece has run, or may keep the caller busy with pieces that others queued meanwhile, and its comment has to make the hand-over plain.

Two cases need care there. Work that schedules more work must not run it nested: if A schedules B and then finishes its own steps, B is only queued while A runs and starts after A returns. And a piece that throws must not leave the running flag set, or every later piece would be queued and never started. So the loop catches the failure, carries on until the queue is empty, and then throws the first failure with any later ones attached as suppressed. The flag is cleared under the same lock that finds the queue empty, so a piece arriving at that moment is either taken by the loop or starts a new one. The work itself runs outside the lock.

The receivers should offer this without making each caller unpack a nullable part. CameraSetup gets cameraState, which is null when it was given no holder; reporting closed there would claim something nobody knows. CameraSessionControls gets isCameraOpen, which is true only for OPEN, so a missing holder and the two in-between states all read as false. CameraSessionController gets a schedule that returns false without running the work when it has no scheduler, so that a skipped piece can be noticed. All three ask the shared part at the time of the call and keep no copy.

Compatibility is simple. CameraStateHolder and CameraScheduler still take no arguments, which matters because ComponentProvider and UseCaseTableTest construct them that way, and the other constructors keep their parameters and order. The state type is nested in the holder so that it cannot clash with a similarly named type elsewhere in the package. What this does not do is feed the holder: whatever opens and closes the camera still has to call moveTo, and until then the state honestly remains at its starting value of closed.

Tests should pin down the refused moves as well as the accepted ones, above all open after closing, and that a setup and session controls sharing one holder agree after a move. For the scheduler I would check arrival order, the nested case of A and B, and three pieces where the middle one throws: the third still runs, the failure reaches the caller that was running the queue, and a later piece is run as usual. A session controller built with a null scheduler should return false and leave the work unrun.

@@ -16,6 +16,7 @@
 import core.CameraDevices
 import core.CameraInfoProvider
 import core.QuirkSettings
+import java.util.concurrent.atomic.AtomicReference
 import quirks.QuirkManager
 import session.StreamMapping
 import settings.CompatSettings
@@ -31,19 +32,76 @@
     val cameraInfoProvider: CameraInfoProvider?,
     val threads: ThreadDispatcher?,
     val stateHolder: CameraStateHolder?,
-)
+) {
+    /** The camera's present state, or null without a holder to ask. */
+    val cameraState: CameraStateHolder.State?
+        get() = stateHolder?.state
+}
 
 /** A camera's properties: root slot 2 of kind 4. */
 class CameraProperties(val cameraProperties: CameraMetadataWrapper?)
 
-/** Holds the camera's state. */
-class CameraStateHolder
+/** Holds the camera's state, closed at first. Any thread may read or move it. */
+class CameraStateHolder {
+    enum class State { CLOSED, OPENING, OPEN, CLOSING }
+
+    private val current = AtomicReference(State.CLOSED)
+
+    val state: State
+        get() = current.get()
+
+    /** Moves to [next], or returns false and stays put if the present state does not lead there. */
+    fun moveTo(next: State): Boolean {
+        while (true) {
+            val from = current.get()
+            if (!leadsTo(from, next)) return false
+            if (current.compareAndSet(from, next)) return true
+        }
+    }
+
+    private fun leadsTo(from: State, next: State): Boolean = when (next) {
+        State.OPENING -> from == State.CLOSED
+        State.OPEN -> from == State.OPENING
+        State.CLOSING -> from == State.OPENING || from == State.OPEN
+        State.CLOSED -> from == State.CLOSING
+    }
+}
 
 /** The use-case configuration of a registry. */
 class UseCaseConfig
 
-/** Schedules the camera's work. */
-class CameraScheduler
+/** Schedules the camera's work: one piece at a time, in the order it came. */
+class CameraScheduler {
+    private val pending = ArrayDeque<() -> Unit>()
+    private var running = false
+
+    /**
+     * Runs [work] on the calling thread, or leaves it to the thread that is still running earlier work.
+     * A failure is thrown once the queue is empty, to the caller that ran the queue.
+     */
+    fun schedule(work: () -> Unit) {
+        synchronized(pending) {
+            pending.addLast(work)
+            if (running) return
+            running = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val next = takeNext() ?: break
+            try {
+                next()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun takeNext(): (() -> Unit)? = synchronized(pending) {
+        if (pending.isEmpty()) running = false
+        pending.removeFirstOrNull()
+    }
+}
 
 /** Controls exposure. */
 class ExposureController(
@@ -66,7 +124,11 @@
     val streamMapping: StreamMapping?,
     val frameTransformer: FrameTransformer?,
     val configContext: ConfigContext?,
-)
+) {
+    /** Whether the camera is open; false without a holder to ask. */
+    val isCameraOpen: Boolean
+        get() = stateHolder?.state == CameraStateHolder.State.OPEN
+}
 
 /** A camera's id with its quirks: root slot 27 of kind 4. */
 class CameraIdentifier(val cameraId: String?, val quirks: QuirkSettings?)
@@ -86,4 +148,11 @@
     val captureSession: CaptureSession?,
     val threads: ThreadDispatcher?,
     val frameSource: FrameSource?,
-)
+) {
+    /** Hands [work] to the scheduler; false, with the work not run, if there is none. */
+    fun schedule(work: () -> Unit): Boolean {
+        if (scheduler == null) return false
+        scheduler.schedule(work)
+        return true
+    }
+}
